The activity header offers text styling for one line only: a large bold title with a fixed gap below it. A receipt that needs a second, smaller line under the title, such as a date range or a register name, has to reuse the title style, so both lines print at the same size and sit as far apart as unrelated content. We want styling for an optional subtitle that reads as part of the heading, sits close under the title, and leaves the usual space after it. Receipts with only a title must look exactly as they do now.

The text properties for the activity header consist of a single entry, header: bold, size 46, left aligned, with a bottom margin of 12. Its comment says the margin separates the title from what follows, so the style assumes the title is the whole heading. The cash tracking rendering uses it that way today, placing one text with this style inside the section and then drawing the divider. Nothing is wrong with that case. The gap shows only when a heading needs two lines.

With the present lines, a caller who wants a title and a line under it has header for both. The title takes size 46 and leaves 12, and the second line again takes size 46 and leaves 12. Counting only font sizes and margins, that is 46 + 12 + 46 + 12 = 116, with two equally loud lines. The other way out is for the caller to build its own TextSectionStyle next to the rendering code, which scatters numbers that belong with the header's other values.

A second line needs two things, not one. It needs a smaller style of its own, and the title above it needs a smaller gap, because 12 is the distance meant for separating the heading from other content. So I add subtitle at size 30 with a bottom margin of 12, and headerWithSubtitle at size 46 with a bottom margin of 4. The same count then gives 46 + 4 + 30 + 12 = 92, and the last line of the heading still leaves 12 below it, just as a lone title does. Whatever follows, normally the divider, keeps its distance either way.

I considered lowering the margin on header itself and letting the subtitle bring its own top spacing. That would move the divider on every receipt that has only a title, which is precisely what must not happen. Giving the subtitle a negative top margin is no better, since it depends on the renderer accepting one, and I would have to check that. A separate title variant costs one more name but leaves header alone and makes the intent readable at the call site.

The three styles share weight, alignment and every remaining constructor argument, and differ only in size and bottom margin. Writing the long constructor call three times would invite them to drift apart, so I move it into a private static method, headerText, that takes those two numbers. For header the call is headerText(46, 12), which passes the same values as now, including the trailing 1563 for the text style and 7 for the margin. The result is an equivalent style, and getHeader keeps returning it.

I keep the subtitle bold. A lighter weight might look more conventional, but the trailing number probably marks which arguments fall back to defaults, and I would have to confirm that the weight has a default, or which other weights exist, before relying on either. Size 30 against 46 is enough to rank the lines, and the shared weight makes them read as one heading. If a lighter subtitle is wanted later, it becomes one more parameter of headerText.

Initialization order deserves a look because INSTANCE is created before the static block assigns the styles. The private constructor is empty, so it reads nothing too early, and headerText works only from its arguments, so calling it from the static block is safe. Each new static final field is assigned exactly once there. There is one way to misuse the styles: pairing subtitle with plain header still renders, but with a gap of 12 between the lines instead of 4. The comments on the new fields say which title goes with the subtitle, and the one on style describes the stack with its optional second line.

No receipt gains a subtitle from this alone; a renderer has to choose the new styles and supply the text. A test should pin that header still has size 46, bold weight, left alignment and bottom margin 12, that headerWithSubtitle differs from it only in a bottom margin of 4, and that subtitle has size 30 with the same bottom margin as header. Rendering a title-only activity header and comparing it with its present bitmap would guard the unchanged case, and a two-line heading with a title long enough to wrap is worth viewing once on paper.

@@ -21,6 +21,10 @@
      */
     @NotNull
     public static final ActivityHeaderStyle INSTANCE = new ActivityHeaderStyle();
+    /**
+     * Stack that holds the header title, an optional subtitle line below it, and the closing
+     * divider.
+     */
     @NotNull
     public static final VerticalStackSectionStyle style;
 
@@ -30,6 +34,17 @@
     public static final class Text {
         @NotNull
         public static final TextSectionStyle header;
+        /**
+         * Title for headers that carry a {@link #subtitle}: the same as {@link #header} except for
+         * a smaller gap below it.
+         */
+        @NotNull
+        public static final TextSectionStyle headerWithSubtitle;
+        /**
+         * Secondary line placed right below {@link #headerWithSubtitle}.
+         */
+        @NotNull
+        public static final TextSectionStyle subtitle;
         @NotNull
         public static final Text INSTANCE = new Text();
 
@@ -41,10 +56,30 @@
             return header;
         }
 
+        @NotNull
+        public final TextSectionStyle getHeaderWithSubtitle() {
+            return headerWithSubtitle;
+        }
+
+        @NotNull
+        public final TextSectionStyle getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Bold, left-aligned text; the lines of a header differ only in size and bottom margin.
+         */
+        private static TextSectionStyle headerText(int fontSize, int bottomMargin) {
+            return new TextSectionStyle(0, 0, new Margin(0, 0, 0, bottomMargin, 7, null), null, null, TextFontWeight.BOLD, fontSize, TextAlignment.LEFT, true, null, null, 1563, null);
+        }
+
         static {
-            // Bold header in size 46 with left alignment, and a bottom margin to separate it from
-            // what follows.
-            header = new TextSectionStyle(0, 0, new Margin(0, 0, 0, 12, 7, null), null, null, TextFontWeight.BOLD, 46, TextAlignment.LEFT, true, null, null, 1563, null);
+            // Title in size 46, with a bottom margin to separate it from what follows.
+            header = headerText(46, 12);
+            // Same title, kept close to the subtitle so that both read as one heading.
+            headerWithSubtitle = headerText(46, 4);
+            // Ends with the bottom margin of the plain header, so what follows keeps its distance.
+            subtitle = headerText(30, 12);
         }
     }
 
